The stock sections factory joins whatever its two protected hooks return without any check. If a subclass override hands back the same panel instance twice, within one group or across both, that instance lands in the section list more than once. Because a Swing component can only sit in one place, the resulting layout quietly loses a section. Building the sections should fail loudly with a clear message, naming the panel class and the group where it repeated. Factories without repeats should behave exactly as today.

Today createSections copies the result of getTopPanels into an ArrayList, appends everything from getGeneralPanels and wraps the result with Collections.unmodifiableList. Both hooks are protected and meant to be overridden: a subclass already replaces the top group. Nothing between the hooks and the returned list checks what comes back. A subclass that keeps a panel in a field and returns it from both hooks, or lists one instance twice, produces a list holding the same component twice.

Each AbstractSectionPanel is a Swing component, and a component has at most one parent. Whatever builds the layout from this list probably adds the panels one after another. Adding an instance a second time just moves it, so one section disappears or ends up in the wrong place. No error is raised, which makes this hard to trace back to the factory. The factory is the one place that sees both groups together, so it should refuse such a list.

I will build the list group by group through a small private helper. The helper records every panel in an identity-based set and throws an IllegalStateException when a panel shows up again. The message names the panel class and the group being added. I use a set backed by IdentityHashMap rather than a HashSet because the question is whether the same instance is present. An identity set does not depend on how a component's equals or hashCode behave.

I considered silently dropping the repeat and keeping the first occurrence. That would hide a mistake in an override and still leave the subclass author with a missing section, so failing fast is the better fit. Checking UI names for collisions would be a related idea, but this code only sets names through UIName.set and has no way to read them back. So I keep to instance identity.

Factories that return distinct panels see no difference. The base factory still gives five sections in the same order: the overview named FundamentalsLayout.1, then the panels named FundamentalsLayout.15, .2, .3 and .11, in an unmodifiable list. If a subclass's getTopPanels returns the list [p, p], the current code returns six sections with p twice. The new code throws while adding the top group, and the message names p's class. If p instead appears once in each group, the throw happens while adding the general group. A null list from a hook still ends in a NullPointerException, as it does today through the ArrayList constructor and addAll. The comment about copying into an ArrayList because singletonList cannot be extended no longer describes the code, so it goes.

Two new imports are needed, IdentityHashMap and Set. A test should cover three things. The base factory's output keeps its size, order and unmodifiability. A subclass repeating a panel within the top group gets the exception. A subclass sharing an instance between the two groups gets the exception with the general group named in the message.

@@ -18,15 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class StockSectionsFactory implements SectionsFactory {
 
     @Override
     public List<AbstractSectionPanel> createSections(ContextDescriptor cd) {
-        // Copied into an ArrayList because singletonList cannot be extended.
-        List<AbstractSectionPanel> sections = new ArrayList<>(getTopPanels(cd));
-        sections.addAll(getGeneralPanels(cd));
+        // Each panel is a Swing component and can sit in only one place of the layout, so the
+        // same instance must not be returned twice by the hooks.
+        Set<AbstractSectionPanel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AbstractSectionPanel> sections = new ArrayList<>();
+        addSections(sections, seen, getTopPanels(cd), "top");
+        addSections(sections, seen, getGeneralPanels(cd), "general");
 
         // Unmodifiable, so a view cannot add or drop sections after creation.
         return Collections.unmodifiableList(sections);
@@ -51,4 +56,15 @@
         return sections;
     }
 
+    private static void addSections(List<AbstractSectionPanel> target, Set<AbstractSectionPanel> seen,
+                                    List<AbstractSectionPanel> panels, String group) {
+        for (AbstractSectionPanel panel : panels) {
+            if (!seen.add(panel)) {
+                throw new IllegalStateException("Section panel " + panel.getClass().getName()
+                    + " is returned more than once (repeated in the " + group + " group)");
+            }
+            target.add(panel);
+        }
+    }
+
 }
